Segmented tabs only look right when the whole row is built once on an empty TabLayout. If the layout already holds tabs, the left, middle and right backgrounds land on the old tabs and the new ones get none. There is also no supported way to add or drop a single segment later, because neighbours keep the background of their former position. Screens should be able to extend a filled row, insert one segment at a position or remove one, with every segment showing the background for its current place. Rows filled from empty must look as they do now.

The backgrounds in populateTabs are chosen from the loop index i, which counts the titles passed in, and are then applied through tabs.getTabAt(i), which counts the tabs in the layout. Those two numbers agree only when the layout is empty at the start. The header comment admits this by saying the TabLayout should start empty. So the method is really a one-shot builder, and the segmented look is a property of how the row was built and not of the row as it stands.

Take a layout that already holds A and B, and call populateTabs with C and D. Today C is appended at position 2, but i is 0, so the left background goes to A again. D is appended at position 3, and the right background goes to B. C and D receive nothing from this method, and B looks like the end of the row while sitting in the middle of it. If A had been added without a custom view, getCustomView returns null and the setBackground call probably fails outright.

The same coupling is why changing one segment is awkward. If a caller removes the last of three tabs directly on the TabLayout, the survivors keep left and mid, so the row has no closing right segment. The caller cannot easily repair that, since the choice of background lives inside the populate loop. Offsetting i by the previous tab count would fix the background of the appended tabs, but the former last tab would still wear the right background, and removal would gain nothing. Clearing the layout at the start of populateTabs would avoid the mismatch too, but it would throw away tabs the caller deliberately kept, and probably the selection with them.

What I want is one private step, styleTabs, that looks at the row as it is now and gives every tab the background for its position, using getTabCount instead of the number of titles. populateTabs then only adds its tabs and calls that step once. Two small public methods follow naturally: insertTab, which builds a segment the same way and adds it at a given position, and removeTab, which removes the tab at a position. Both finish with styleTabs, because either can turn an end segment into a middle one or the reverse. With the earlier example, A gets left, B and C get mid, and D gets right. Removing the last of three leaves left and right.

Rows filled from empty must not change. The callers I know of pass titles such as buy and sell with a text size of 0, mostly two at a time; on an empty layout the tab count equals the title count, so two titles still give left and right. The order of the checks matters for a single tab: index 0 is tested first, so a lone segment keeps the left background even though it is also the last one. I keep that order, and it now also covers a row shrunk to one tab. The background theme attributes are still resolved once per call, only inside the styling step.

There are two edge cases to settle. A tab without a custom view has nothing to carry a segment background, so styleTabs skips it but still counts its position. Positions handed to insertTab and removeTab go straight to the TabLayout, and I add no rules of my own on top. Selection also stays the TabLayout's business: removing the selected tab lets it pick the next one as it always does, and the backgrounds are refreshed after that.

A test should pin the position rule: one, two and four titles on an empty layout; two more titles on a layout that already has two; an insert at position 0, where the old first tab must become a middle or right segment; and the removal of the first and of the last tab. A row containing one plain tab should be styled without failing. The header comment has to change as well, since the empty-layout restriction no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Fills a TabLayout with segmented-control tabs. Each title gets a custom text view, and each
  * tab's background comes from one of three theme attributes: one for the first tab, one for the
- * last and one for those in between. The backgrounds are resolved once per call and each tab is
- * styled by index right after it is added, so the TabLayout should start empty.
+ * last and one for those in between. The backgrounds are resolved once per call and given to the
+ * whole row by position after every change made here, so the TabLayout may already hold tabs and
+ * single tabs can be inserted or removed later. Tabs added or removed directly on the TabLayout
+ * are only picked up by the next call to this class.
  */
 package cn.com.ralvilix.widget;
 
@@ -29,18 +31,23 @@
     }
 
     public static void populateTabs(TabLayout tabs, String[] tabitems, int textSize) {
-        int[] attrs = new int[]{R.attr.segTabLeftBackground, R.attr.segTabMidBackground, R.attr.segTabRightBackground};
-        int[] res = ThemeUtils.resolveAttributes(tabs.getContext(), attrs);
-        for (int i = 0; i < tabitems.length; i++) {
-            tabs.addTab(tabs.newTab().setCustomView(createTabView(tabs.getContext(), tabitems[i], textSize)));
-            int background;
-            // Four titles give left, mid, mid and right backgrounds. A single title only gets the
-            // left one, and two titles get left and right.
-            if (i == 0) background = res[0];
-            else if (i == tabitems.length - 1) background = res[2];
-            else background = res[1];
-            ViewCompat.setBackground(tabs.getTabAt(i).getCustomView(), AppCompatResources.getDrawable(tabs.getContext(), background));
+        // New tabs go after any tabs the layout already holds.
+        for (String tabitem : tabitems) {
+            tabs.addTab(tabs.newTab().setCustomView(createTabView(tabs.getContext(), tabitem, textSize)));
         }
+        styleTabs(tabs);
+    }
+
+    public static void insertTab(TabLayout tabs, String tabItem, int position, int textSize) {
+        tabs.addTab(tabs.newTab().setCustomView(createTabView(tabs.getContext(), tabItem, textSize)), position);
+        // A new end tab turns the former one into a mid tab, so the whole row is styled again.
+        styleTabs(tabs);
+    }
+
+    public static void removeTab(TabLayout tabs, int position) {
+        tabs.removeTabAt(position);
+        // The neighbour of a removed end tab becomes the new end of the row.
+        styleTabs(tabs);
     }
 
     private static View createTabView(Context context, String tag, int textSize) {
@@ -60,4 +67,22 @@
         if (textSize > 0) textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
         return textView;
     }
+
+    private static void styleTabs(TabLayout tabs) {
+        int[] attrs = new int[]{R.attr.segTabLeftBackground, R.attr.segTabMidBackground, R.attr.segTabRightBackground};
+        int[] res = ThemeUtils.resolveAttributes(tabs.getContext(), attrs);
+        int count = tabs.getTabCount();
+        for (int i = 0; i < count; i++) {
+            View tabView = tabs.getTabAt(i).getCustomView();
+            // A tab without a custom view has nothing to carry a segment background.
+            if (tabView == null) continue;
+            int background;
+            // Four tabs give left, mid, mid and right backgrounds. A single tab only gets the
+            // left one, and two tabs get left and right.
+            if (i == 0) background = res[0];
+            else if (i == count - 1) background = res[2];
+            else background = res[1];
+            ViewCompat.setBackground(tabView, AppCompatResources.getDrawable(tabs.getContext(), background));
+        }
+    }
 }
